PIN and pattern submission in AuthViewModel each spell out the same steps for marking the screen busy, running the repository check and reporting its result. Keep that sequence in one place so the two unlock methods cannot drift apart. Unlock behaviour must stay exactly the same.

submitPattern, once its four-dot check has passed, and submitPin do the same work. Both set submitting to true and recoveryError to null, launch in viewModelScope, store the repository result in unlocked and pass it to finishAttempt. Only the repository call differs: unlockPattern(pattern) in one, unlock(pin) in the other. The order matters, because the flag has to be set before the coroutine starts, yet only the pattern copy has a comment saying so. Someone changing the PIN copy alone could easily break that order or leave the two methods behaving differently.

I move the sequence into a private attemptUnlock that takes the check as a suspend () -> Boolean. Passing an already computed Boolean would not work, since the repository call would then run before submitting is set and outside the launched coroutine. A flag or enum selecting the method would only put a branch where a lambda already says which call to make. finishAttempt already receives the outcome from both paths, so it stays as it is, and the comment about ordering moves to the shared code, worded to suit both methods.

Take submitPattern("1-5-9-3"), which has four dots. Today it sets submitting to true, launches, calls unlockPattern("1-5-9-3") and hands the result to finishAttempt. With attemptUnlock the same calls happen in the same order. submitPin("123456") likewise still ends in unlock("123456") followed by finishAttempt. A pattern with too few dots still goes to failAttempt and returns before attemptUnlock is reached, so the repository is not called for it. If a check throws, the exception still leaves the launched coroutine before finishAttempt, just as it does now.

The signatures of submitPattern and submitPin do not change, so callers need no adjustment. A test should hold the repository check suspended and assert, for a PIN and for a pattern, that submitting is already true and recoveryError is null. It should then complete the check with true and with false, and confirm that each method reached its own repository function exactly once.

@@ -83,12 +83,7 @@
             failAttempt("Pattern must use at least four dots")
             return
         }
-        // Set before launching, so a repeated call during the repository check returns early.
-        _state.update { it.copy(submitting = true, recoveryError = null) }
-        viewModelScope.launch {
-            val unlocked = authRepository.unlockPattern(pattern)
-            finishAttempt(unlocked)
-        }
+        attemptUnlock { authRepository.unlockPattern(pattern) }
     }
 
     fun biometricUnlock() {
@@ -186,9 +181,17 @@
     }
 
     private fun submitPin(pin: String) {
+        attemptUnlock { authRepository.unlock(pin) }
+    }
+
+    /**
+     * Shared start for PIN and pattern checks. Only the repository call in check differs.
+     */
+    private fun attemptUnlock(check: suspend () -> Boolean) {
+        // Set before launching, so further input during the repository check is ignored.
         _state.update { it.copy(submitting = true, recoveryError = null) }
         viewModelScope.launch {
-            val unlocked = authRepository.unlock(pin)
+            val unlocked = check()
             finishAttempt(unlocked)
         }
     }
